The debug settings screen reads the remote config only once, when it opens. If the config is fetched again or changes while the screen is up, the list keeps showing the old values. To see current values you have to leave the screen and open it again, and that makes it hard to tell whether a new config has arrived.

I'd like a way to reload the values in place from the screen itself. A reload should give the same rows in the same order a fresh open would, with a short confirmation when it is done.

Right now all the work happens in a single pass inside onCreate. The method reads AppHelper.appConfig section by section: misc, dalbevia, post_interval, emoji, subscription, the optional subscriptionGoDeals, and so on down to the ad key and feedNativeAd. Each value is appended to the rows list through createRow. Only after that does it build a stock SimpleAdapter over rows, set it on the list view, attach CopySettingItemListener for long press, and raise the application-wide ready flag. The file header says what this means: the screen is a snapshot, and later config changes show only when onCreate runs again.

That is a poor fit for a screen whose whole purpose is to check the live config. The values it prints, such as cool-down times, version rules, promotion windows and push keys, are exactly the ones a developer wants to watch while the app refetches config. To see them today you have to back out, find the debug entry again (it is started from DebugItemClickListener), and reopen the screen.

The fix I want is small and stays inside this class. I will move the row-building pass out of onCreate into its own private method, loadRows. It clears rows first and then runs exactly the reads it runs today, in the same order and with the same titles. onCreate calls it once before creating the adapter, so the first render is unchanged. A new Refresh item in the options menu calls loadRows again and then notifyDataSetChanged on the adapter. To make that possible, the adapter moves from a local variable, simpleAdapter, to a private field. Each refresh also shows a short Toast with the row count, so the user knows the reload ran even when no value changed.

Moving the body barely touches it. The lines from the misc section down to the feedNativeAd row keep their eight-space indentation, because they still sit directly inside a method. What changes is what surrounds them. The old opening of onCreate now ends with the loadRows call and the adapter setup and then closes. The new method header and rows.clear() sit above the existing comment about AppHelper.appConfig being dereferenced without a check. The old adapter block at the bottom becomes the closing brace of loadRows, followed by the menu callbacks and the refresh helper.

I considered calling recreate() from the menu item instead. That would rerun onCreate with no refactoring at all, but it tears down and rebuilds the activity, loses the scroll position in what is a long list, and sets the ready flag a second time for no reason. Building a new SimpleAdapter on each refresh has the same scroll problem and throws away an object that already points at the right list. SimpleAdapter keeps a reference to the very list it was given. So refilling rows in place and notifying the adapter is the least disruptive path, and it keeps the long-press listener working against the same list object it was built with. CopySettingItemListener takes the activity in its constructor and probably reads rows by position, so keeping rows as the same final field, just cleared and refilled, matters more than it might seem.

I also thought about reloading automatically in onResume. I decided against it because config refetches are not tied to this activity's lifecycle. An explicit action with visible feedback makes it clear when the values were last read. It also keeps the first open exactly as it is today, with one read and one render.

The rows.clear() at the top of loadRows is essential. Without it, a refresh would append a second full copy of every section below the first. It also matters for the one optional section. When getSubscriptionGoDeals() returns null its four rows are skipped, and if it later becomes non-null they should appear between the subscription and comment_interval rows, not at the end. Rebuilding from an empty list gets that ordering right for free. I will extend the comment on that block to say so.

Here is a concrete case. Suppose the screen opens while subscriptionGoDeals is null and misc.auto_play_music is false. Today rows goes straight from "subscription - enable_music_tab_for_subscription_listen" to "comment_interval - cool_down_time", and "misc - auto_play_music" shows the subtitle "false". Those rows stay that way however long the screen is open. With the new lines, suppose the config is refetched with auto_play_music true and a subscriptionGoDeals section, and the user picks Refresh. The list redraws with "misc - auto_play_music" showing "true", and four "subscriptionGodeal - …" rows now sit between the subscription and comment_interval rows. The Toast reports the new total, which is four higher than before.

A second case is a refresh where nothing changed. The rows are rebuilt with identical titles and subtitles in the same order. The list looks the same and keeps its scroll position, since the adapter is only notified, not replaced. The Toast still confirms the reload, which is the point of showing it.

There are some edge cases around nulls. onCreate already dereferences AppHelper.appConfig and every section except subscriptionGoDeals without a check, and loadRows keeps that assumption unchanged. I am deliberately not adding a null guard here, because it is a separate concern and would change how the first open behaves too. Null getter results still go through createRow's String.valueOf and show as the text null. The ready flag is still set only once, at the end of onCreate, not on each refresh, because it says the screen has started, not that the data is fresh.

The menu item is added with showAsAction set to if-room, so on themes with an action bar it is visible directly. On older devices it falls back to the menu key. I use a private constant for the item id so onOptionsItemSelected can tell it apart, and I pass anything else to the superclass. Menu and MenuItem need new imports, and so does Toast.

Several comments become false and must be corrected. The file header claims everything is read once and that onCreate does the reading; it should now say that loadRows does the reading, that onCreate calls it once, and that the Refresh menu item calls it again. The class Javadoc says long press is the only interaction. The Javadoc on rows says all rows are added before the adapter is created, which is now true only of the first fill. The comment "Unlike DebugActivity, this uses the stock SimpleAdapter and sets no item click listener" still holds and moves with the adapter setup into the shorter onCreate.

A test should pin down a few things. After onCreate, rows has the same size and order as before this change, with "misc - enable_location_permission" at position 0 and "feedNativeAd" last. Calling refresh twice with an unchanged config leaves rows the same size, with no duplicates. Switching subscriptionGoDeals from null to non-null and refreshing adds exactly four rows, placed right after the subscription rows. The adapter's getCount() matches rows.size() after a refresh. And the long-press listener, given a position after a refresh, sees the refreshed value rather than the original one.

@@ -1,10 +1,10 @@
 /*
  * Lists the remote-config values in AppHelper.appConfig that this screen reads, plus push and ad
- * keys held elsewhere, as two-line rows built by createRow. onCreate reads each config section in
- * a fixed order and appends its rows to the rows list. It then binds that list to a stock
- * SimpleAdapter whose from and to arrays map TITLE and SUBTITLE onto the platform two-line layout.
- * Everything is read once, so the screen is a snapshot and later config changes show only when
- * onCreate runs again.
+ * keys held elsewhere, as two-line rows built by createRow. loadRows clears the rows list, reads
+ * each config section in a fixed order and appends its rows. onCreate calls it once and then binds
+ * that list to a stock SimpleAdapter whose from and to arrays map TITLE and SUBTITLE onto the
+ * platform two-line layout. The Refresh menu item calls loadRows again and notifies the adapter, so
+ * later config changes can be seen without leaving the screen.
  */
 package mobi.quarador.music.standard;
 
@@ -13,7 +13,10 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import app.advertising.StringUtils;
 import app.config.CommentIntervalConfig;
@@ -39,21 +42,48 @@
 
 /**
  * Read-only dump of the remote config in AppHelper.appConfig. There is one row per field, titled
- * "section - field", followed by the ad settings. Long press is the only interaction.
+ * "section - field", followed by the ad settings. Besides long press, the options menu offers
+ * Refresh, which rereads the config and redraws the list in place.
  */
 public final class DebugSettingActivity extends ListActivity {
 
-    /**
-     * Rows in display order, each a map with exactly the keys TITLE and SUBTITLE. All rows are
-     * added before the adapter is created.
+    /** Menu item id of the Refresh action. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Rows in display order, each a map with exactly the keys TITLE and SUBTITLE. They are first
+     * filled before the adapter is created and refilled in place on each refresh, so the adapter
+     * and the long-press listener always work on this same list.
      */
     public final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+
+    /** Adapter over rows, kept so a refresh can tell the list that the rows changed. */
+    private SimpleAdapter adapter;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         PreferenceManager.getDefaultSharedPreferences(
                 this);
+
+        loadRows();
+
+        // Unlike DebugActivity, this uses the stock SimpleAdapter and sets no item click listener.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[]{"TITLE", "SUBTITLE"}, new int[]{android.R.id.text1, android.R.id.text2});
+        getListView().setAdapter(adapter);
+
+        getListView().setOnItemLongClickListener(new CopySettingItemListener(this));
+        // Raises the same application-wide ready flag that DebugActivity sets at the end of its
+        // onCreate.
+        SysApplication.getInstance().ready = true;
+    }
+
+    /**
+     * Clears rows and reads every config section again in the fixed display order. Called once
+     * from onCreate and again on each refresh.
+     */
+    private void loadRows() {
+        rows.clear();
 
         // AppHelper.appConfig and every section read here except subscriptionGoDeals are
         // dereferenced without a check, so each must be non-null when the screen opens.
@@ -91,7 +121,9 @@
         rows.add(createRow("subscription - enable_music_tab_for_subscription_listen", subscriptionConfig.isEnableMusicTabForSubscriptionListen()));
 
         // The only optional section. When it is null its four rows are left out, and the
-        // comment_interval rows follow straight after the subscription rows.
+        // comment_interval rows follow straight after the subscription rows. Since every refresh
+        // rebuilds the list from empty, the four rows appear or vanish in place as the section
+        // comes and goes.
         if(AppHelper.appConfig.getSubscriptionGoDeals() != null){
             SubscriptionGoDealsConfig subscriptionGoDealsConfig = AppHelper.appConfig.getSubscriptionGoDeals();
             rows.add(createRow("subscriptionGodeal - enable",subscriptionGoDealsConfig.isEnable()));
@@ -158,15 +190,32 @@
         // Comes from the ad config StringUtils holds, a separate source from AppHelper.appConfig above.
         rows.add(createRow("feedNativeAd", StringUtils.instance.getAdRule()));
 
-        // Unlike DebugActivity, this uses the stock SimpleAdapter and sets no item click listener.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[]{"TITLE", "SUBTITLE"}, new int[]{android.R.id.text1, android.R.id.text2});
-        getListView().setAdapter(simpleAdapter);
-
-        getListView().setOnItemLongClickListener(new CopySettingItemListener(this));
-        // Raises the same application-wide ready flag that DebugActivity sets at the end of its
-        // onCreate.
-        SysApplication.getInstance().ready = true;
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rereads the config into the existing rows list and lets the adapter redraw it, keeping the
+     * scroll position. The ready flag is not touched again.
+     */
+    private void refresh() {
+        loadRows();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Config reloaded: " + rows.size() + " rows", Toast.LENGTH_SHORT).show();
     }
 
 
